Exporting the model on the selected page always leaves out its removal history. Nothing in the export flow lets the user change that. Anyone who wants to hand a model over together with the record of what was removed from it has no way to do so from this menu entry.

The export should ask, once a model and a target file are known, whether the removal history goes along. The answer should be honoured in the export. Cancelling or closing that question should abort the export just as cancelling the file chooser does, leaving the config untouched.

Today showExportDialog finds the model header on the selected binder page and asks for a target file through ExportServiceImpl.selectExportFile. It then fills the wrapped MTExportConfig. The call setExportRemovalHistory(false) is hard-wired there, under a comment that says this export always leaves out the removal history. So whatever the user wants, the file written by ExportServiceImpl.runExport never carries the removal history of the model. The config already has a setter for that flag, so the limitation comes only from this class, not from the export service.

What I want is a small question in the flow. After a model is known and a file has been chosen, the user decides whether the removal history is included. Yes gives true, No gives false, and cancelling or closing the dialog stops the export.

I put the question after the file chooser rather than before it. The existing order is deliberate: the file is asked for only after a model is known, so a user with no model on the page gets the information message and nothing else. Asking about history after the file keeps that order. It also means the user who cancels the file chooser is not first bothered with a question that turns out not to matter. Because the question comes before any setter on exportConfig is called, cancelling it leaves the config exactly as it was. That is the same promise the comment already makes for the file chooser, and I extend that comment to cover both.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. JOptionPane is already imported and used here for the no-model message, so no new import is needed. A plain two-button yes/no would leave no way to back out at that point. Closing the window would then have to be read as either yes or no, and both readings are surprising. With three buttons, YES_OPTION maps to true and NO_OPTION to false, and CANCEL_OPTION and CLOSED_OPTION both abort. A separate private static helper, askRemovalHistory(Frame owner), returns a Boolean. A null result means the export is abandoned. This keeps showExportDialog reading as a straight sequence of steps with early returns, which matches how the method already handles the missing model and the cancelled file chooser.

The dialog title reuses the existing key ExportServiceImpl.messageTitle, so it matches the no-model message. The question text needs a new key, ExportCurrentImpl.removalHistory. The language bundles served by Babel have to gain that entry, probably in every language file next to ExportCurrentImpl.noModel. Otherwise getString throws a MissingResourceException the moment the dialog is built. I keep the lookup style of the rest of the class rather than hard-coding an English fallback.

Take a concrete run. Suppose the selected page shows a model header with id 42, and the user picks a file named plan.bmt. Under the present lines, the config gets the export file plan.bmt, removal history false, the current languages, and a query selecting the single id 42. Then runExport is called. Under the new lines, the question appears after plan.bmt is chosen. Answering Yes gives the same config but with removal history true. Answering No gives exactly the config the present code builds. Pressing Cancel or closing the window returns before setExportFile is reached, so the config keeps whatever createConfig gave it and runExport is never called.

A second case is a page that shows something other than a model header, or no page being selected at all. The model stays null, the information message from ExportCurrentImpl.noModel is shown, and the method returns, as today. The new question is never asked, because it sits after the file chooser, which sits after the model check.

Callers are unaffected in signature. ExportActivator still constructs the class with an MTExportService and registers it as an ExportService, and the shell still refers to it by class name. createConfig and getTitle do not change, and showExportDialog keeps its parameters and its unchecked cast of the config to ExportServiceImpl.Config. The only thing a caller or user notices is the extra dialog and the fact that the history flag can now be true.

The comments must follow the behaviour. The header comment says the config is filled with the file, the current languages and a one-model query. It now also has to mention the removal-history choice. The class Javadoc lists what the export file carries, and gains the removal history as something the user may ask for. The inline comment claiming this export always leaves out the removal history becomes false and is replaced by one saying the flag follows the user's answer.

A test should pin down the mapping of the dialog results, which is easiest through the helper's contract. YES_OPTION must give true, NO_OPTION false, and CANCEL_OPTION and CLOSED_OPTION null. Around that, it should check that a null answer leaves the export file of the config unset and never reaches runExport. It should also check that a No answer produces a config identical to what the present code builds. That last check guards the old default for users who simply decline.

@@ -1,7 +1,8 @@
 /*
- * Exports only the model on the selected binder page. It finds that model, asks for a target file,
- * and fills the MTExportConfig wrapped in the Config made by createConfig with the file, the
- * current languages and a one-model query. It then hands the config to
+ * Exports only the model on the selected binder page. It finds that model, asks for a target file
+ * and whether the removal history goes along, and fills the MTExportConfig wrapped in the Config
+ * made by createConfig with the file, that choice, the current languages and a one-model query.
+ * It then hands the config to
  * ExportServiceImpl.runExport. showExportDialog casts its config to ExportServiceImpl.Config
  * without a check, so it must receive one made by createConfig.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The File &gt; Export entry that writes the model of the page shown to an export file (.bmt),
- * with the symbols and layer types it uses, through the export service of the export module.
+ * with the symbols and layer types it uses and, if the user asks for it, its removal history,
+ * through the export service of the export module.
  */
 public class ExportCurrentImpl implements ExportService {
 
@@ -72,17 +74,21 @@
                     langBundle.getString("ExportServiceImpl.messageTitle"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The file is asked for only after a model is known; cancelling leaves the config
-        // untouched.
+        // The file and the removal history choice are asked for only after a model is known;
+        // cancelling either leaves the config untouched.
         File file = ExportServiceImpl.selectExportFile(owner);
         if (file == null) {
+            return;
+        }
+        Boolean removalHistory = askRemovalHistory(owner);
+        if (removalHistory == null) {
             return;
         }
         MTStore store = ExtensionFramework.getStore();
         MTExportConfig exportConfig = ((ExportServiceImpl.Config) config).getExportConfig();
         exportConfig.setExportFile(file);
-        // This export always leaves out the removal history.
-        exportConfig.setExportRemovalHistory(false);
+        // The removal history goes along only if the user said so.
+        exportConfig.setExportRemovalHistory(removalHistory.booleanValue());
         exportConfig.setLanguages(store.getCurrentLanguages());
         // Only the selected model's id goes into the query. Nothing else is added as content here,
         // so anything more in the file depends on the export service.
@@ -90,4 +96,25 @@
                 store.getCurrentWorkspace().createQuery().models().select(Collections.singletonList(model.getID())));
         ExportServiceImpl.runExport(owner, exportService, exportConfig, file);
     }
+
+    /**
+     * Asks whether the removal history of the model goes into the export file.
+     *
+     * @param owner the frame that owns the dialog
+     * @return true to include the removal history, false to leave it out, or null if the user
+     *         cancels or closes the dialog
+     */
+    private static Boolean askRemovalHistory(Frame owner) {
+        int answer = JOptionPane.showConfirmDialog(owner, langBundle.getString("ExportCurrentImpl.removalHistory"),
+                langBundle.getString("ExportServiceImpl.messageTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return Boolean.TRUE;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return Boolean.FALSE;
+        }
+        // Cancel and closing the dialog both abandon the export.
+        return null;
+    }
 }
